When a key matches only the first part of a handler's begin sentinel, the dispatcher holds that key back and consumes it. If the next key turns out not to continue any begin sentinel, the held keys are never delivered. They stay recorded and end up at the front of whatever stream opens next. If no further key arrives, nothing ever releases them, because no timeout runs before a stream is fully open. Held begin keys should reach the queue in their original order, before the key that broke the match. They should also be released when the begin sequence stalls.

Today processStartStream asks each handler's sentinels in turn, until one completes, whether the key begins a stream. If any handler answers MATCH_CONTINUE and none completes, the key goes through appendKey into both keys_ and allKeyEvents_. It is consumed and the method returns true, so checkStreams reports it handled and dispatchEvent never queues it. That is the intended hold-back: a scanner or card reader prefix should not leak into the UI while it is still being recognised.

The hold-back has no way out except a completed begin match. On the next key, if every handler answers something other than MATCH_CONTINUE or MATCH_COMPLETE, processStartStream simply returns false. dispatchEvent sends the new key to eventQueue_, but the keys held before it are still in the lists. Nothing queues them and nothing clears them. setInStream only clears the lists when it closes a stream, and no stream was ever opened. The held keys are silently dropped from the user's point of view.

They also linger. When a real stream later opens, startStream calls setInStream(true, handler), which does not clear anything, and then appends the completing key. So keys_ handed to the handler starts with stale prefix keys from some earlier typing. If that stream times out instead, allKeyEvents_ replays those stale keys into the queue long after they were typed.

Take a handler whose begin sentinel is a two-key prefix, with the user typing the first prefix key and then an ordinary letter. Today the prefix key is held and consumed, the letter is queued, and the prefix key never appears. With the new lines, the letter finds no handler matching. processStartStream releases the held prefix key to the queue as an unconsumed copy and then returns false, and dispatchEvent queues the letter. The queue sees the prefix key followed by the letter, as typed, and the lists are empty afterwards.

The second gap is time. A begin sequence that stops midway, with no further key, leaves its keys held indefinitely, because the only timeout thread is created in startStream. I want the first held begin key to arm the same kind of timer, using the stream timeout of the first handler that answered MATCH_CONTINUE for that key. When it fires, the existing streamTimeout path runs abortStream, which already replays allKeyEvents_ through unconsumeKeyEvent and closes via setInStream(false, null). That clears both lists, which is exactly what an abandoned begin needs. When the begin does complete, startStream must not leave the pending timer running, or it would abort the fresh stream early. So the thread creation moves into a small helper that first marks any existing timeout thread completed and then starts the new one. startStream uses that helper, and the held-key timer uses it too.

I considered flushing the held keys inside checkStreams instead, since that method already decides what counts as handled. But the knowledge of whether any handler still matches lives inside the loop in processStartStream, in shouldAppend and streamComplete. checkStreams would have to repeat that test. Putting the release at the single point where processStartStream is about to return false keeps the decision where the information is. It also guarantees the ordering: the held keys go to the queue before dispatchEvent queues the breaking key.

The replay loop that abortStream contains becomes a separate method so the break-off path and the timeout path share it. The break-off path, on top of replaying, marks the timer completed, resets every handler's sentinels and closes the held state with setInStream(false, null). Resetting all of them is safe at that point, because none of them answered MATCH_CONTINUE or MATCH_COMPLETE for the current key. Any partial state left in a sentinel is stale. The timeout path resets the sentinels only when it is abandoning held begin keys. For an open stream I keep today's behaviour, where only setInStream runs, so nothing changes about end-sentinel state there.

abortStream also gets a guard. If there is neither an open stream nor held begin keys, it returns without logging the time-out warning. This matters for a timer that was already past its completion check when the keys were released or the stream completed. Without the guard it would log a time-out over empty lists. "Held begin keys" is defined by a small helper as not in a stream while allKeyEvents_ is non-empty. That is exact, because the only way keys enter allKeyEvents_ outside a stream is the partial-begin appendKey.

Threading needs care now that a timeout thread can act on held begin keys. abortStream is synchronized and runs on the timeout thread, while processStartStream runs on the event dispatch thread and is not synchronized today. With the new timer, the timeout could clear the lists between the isEmpty check that decides whether to arm a timer and the appendKey that follows. It could also reset sentinels while checkMatchBegin is running. Making processStartStream synchronized puts the begin check, the append, the timer start and the release under the same monitor that abortStream holds. appendKey, setInStream and isInStream are already synchronized, so the reentrant calls are fine. The queue call happens under the lock in the break-off path, but abortStream already calls eventQueue_.processKeyEvent under the same lock, so that is not a new pattern.

One residual race remains. A stale timer that has already decided to fire could block on the monitor while the EDT releases one sequence and starts holding a new one. It would then cut the new sequence short. The worst outcome is that those keys reach the queue as ordinary input, which loses nothing. That is far better than the current silent drop. StreamTimeoutThread's setCompleted is probably a simple flag, so calling it on a thread that already finished should be harmless. That still has to be checked.

One edge case I leave as is. After a break-off, the breaking key is not checked again against the freshly reset sentinels. If it happens to be the first key of some prefix, it goes to the queue rather than starting a new hold. Re-running the begin check from inside the release would mean recursion through processStartStream for little gain. A begin sentinel whose first key also appears repeatedly is unusual.

Several comments have to follow. The class header says only stream timeouts replay keys, so it gains a sentence about held begin keys. The streamTimeout description now covers a partly matched begin sequence. processStartStream's description mentions the release and the timer. The note on the lazy hardware manager said it is needed when the first stream starts its timeout thread, and the first held begin key can now start one. The comment in startStream about each stream getting its own timeout thread stays true, but it now says the held-key timer is cancelled first.

A test should pin down four behaviours. First, with a two-key begin sentinel, a prefix key followed by a non-matching key reaches the queue as prefix then key, the prefix copy is unconsumed, and the lists are empty afterwards. Second, a prefix key followed by no further input is replayed once the handler's stream timeout elapses. Third, a prefix that completes into a stream hands the handler only the keys of that sequence, not leftovers from an earlier broken prefix. Fourth, a completed stream is not aborted by the timer that was armed for its begin keys.

@@ -4,7 +4,9 @@
  * are collected and handed to that handler. Every other key event goes to a gated event queue that
  * can be locked and unlocked. A stream opens when a handler's begin sentinels report a complete
  * match, collects events until its end match completes, and is abandoned through streamTimeout,
- * which replays every recorded event to the queue. Hardware input events and UI responsiveness
+ * which replays every recorded event to the queue. Keys held back while a begin sentinel is only
+ * partly matched are released to the queue, in arrival order, as soon as no handler matches any
+ * more or when the begin sequence times out. Hardware input events and UI responsiveness
  * changes, registered in init, also reach the queue. setEventQueue must run before any event
  * arrives, because the key and input paths forward to eventQueue_.
  */
@@ -281,7 +283,8 @@
     }
 
     /**
-     * Abandons the open stream and sends its recorded keys to the queue as ordinary input.
+     * Abandons the open stream, or a begin sequence that is still only partly matched, and sends
+     * its recorded keys to the queue as ordinary input.
      */
     public void streamTimeout() {
         abortStream();
@@ -310,11 +313,28 @@
 
     /**
      * Replays allKeyEvents_ in arrival order, then closes the stream, which clears both key lists
-     * and drops the handler.
+     * and drops the handler. A timeout that finds neither an open stream nor held begin keys has
+     * nothing to replay and returns; for held begin keys the begin sentinels are reset as well.
      */
     private synchronized void abortStream() {
+        boolean pendingBegin = hasPendingBeginKeys();
+        if (!isInStream_ && !pendingBegin) {
+            return;
+        }
         logger_.warn(
                 "!!!!!!!!!!!!!!!!!!!! STREAM TIME OUT !!!!!!!!!!!!!!!!!!!!");
+        replayRecordedKeys();
+        if (pendingBegin) {
+            resetAllSentinels();
+        }
+        setInStream(false, null);
+    }
+
+    /**
+     * Sends allKeyEvents_ to the queue in arrival order; the lists themselves are left for the
+     * caller to clear.
+     */
+    private synchronized void replayRecordedKeys() {
         KeyEvent key;
         int eventCount = allKeyEvents_.size();
         for (int i = 0; i < eventCount; i++) {
@@ -326,7 +346,6 @@
             logger_.debug("unconsumed   ={}", key);
             eventQueue_.processKeyEvent(key);
         }
-        setInStream(false, null);
     }
 
     /**
@@ -341,6 +360,15 @@
         }
         keys_.add(argEvent);
         allKeyEvents_.add(argEvent);
+    }
+
+    /**
+     * Marks the running timeout thread, if any, as completed so it does not abort anything.
+     */
+    private void cancelTimeout() {
+        if (timeoutThread_ != null) {
+            timeoutThread_.setCompleted();
+        }
     }
 
     /* used by dispatchEvent(AWTEvent) */
@@ -381,6 +409,13 @@
 
     private KeyEvent[] getKeyStreamArray() {
         return keys_.toArray(new KeyEvent[keys_.size()]);
+    }
+
+    /**
+     * Outside a stream, keys are only recorded while a begin sentinel is partly matched.
+     */
+    private synchronized boolean hasPendingBeginKeys() {
+        return !isInStream_ && !allKeyEvents_.isEmpty();
     }
 
     private void informEventNotificationListeners() {
@@ -458,9 +493,11 @@
 
     /**
      * Loops until one handler's begin sentinels complete. A MATCH_CONTINUE from any handler keeps
-     * the key as a possible begin key, so partial sentinels are held back rather than queued.
-     */
-    private boolean processStartStream(KeyEvent argKeyEvent) {
+     * the key as a possible begin key, so partial sentinels are held back rather than queued. Held
+     * keys are released to the queue, ahead of the current key, once no handler matches any more,
+     * and the first held key arms a timeout so a begin sequence that stops midway is replayed too.
+     */
+    private synchronized boolean processStartStream(KeyEvent argKeyEvent) {
         if (isInStream()) {
             return false;
         }
@@ -469,6 +506,7 @@
         SentinalMatchType match;
         int handlerCount = keyStreamHandlers_.size();
         boolean shouldAppend = false;
+        IKeyStreamHandler continuingHandler = null;
         for (int i = 0; !streamComplete && i < handlerCount; i++) {
             handler = keyStreamHandlers_.get(i);
             match = handler.getSentinals().checkMatchBegin(argKeyEvent);
@@ -490,20 +528,51 @@
                 startStream(argKeyEvent, handler, handler.getStreamTimeout());
             } else if (match == SentinalMatchType.MATCH_CONTINUE) {
                 shouldAppend = true;
+                if (continuingHandler == null) {
+                    continuingHandler = handler;
+                }
             }
         }
 
         // A partial begin key is stored and consumed. On a complete match, startStream has already
         // stored it, so it is only consumed here.
         if (shouldAppend && !streamComplete) {
+            boolean firstHeldKey = allKeyEvents_.isEmpty();
             appendKey(argKeyEvent);
             argKeyEvent.consume();
+            if (firstHeldKey) {
+                // nothing else ends a begin sequence that stops midway, so time it like a stream
+                startTimeout(continuingHandler.getStreamTimeout());
+            }
             return true;
         } else if (streamComplete) {
             argKeyEvent.consume();
             return true;
         }
+        // no handler matches any more, so the held keys were ordinary input after all
+        releasePendingBeginKeys();
         return false;
+    }
+
+    /**
+     * Sends the keys held for a begin sequence that broke off to the queue in arrival order, so
+     * they arrive before the key that broke the match, and resets every begin sentinel.
+     */
+    private synchronized void releasePendingBeginKeys() {
+        if (!hasPendingBeginKeys()) {
+            return;
+        }
+        cancelTimeout();
+        logger_.debug("begin sequence broke off, releasing {} held keys", allKeyEvents_.size());
+        replayRecordedKeys();
+        resetAllSentinels();
+        setInStream(false, null);
+    }
+
+    private synchronized void resetAllSentinels() {
+        for (IKeyStreamHandler handler : keyStreamHandlers_) {
+            handler.getSentinals().reset();
+        }
     }
 
     /**
@@ -526,8 +595,16 @@
     private void startStream(KeyEvent argEvent, IKeyStreamHandler handler, int argTimeout) {
         setInStream(true, handler);
         appendKey(argEvent);
-        // Each stream gets a new timeout thread in the hardware thread group, using the timeout of
-        // the handler that opened it.
+        // Each stream gets a new timeout thread, using the timeout of the handler that opened it;
+        // the timer armed for its held begin keys is cancelled first.
+        startTimeout(argTimeout);
+    }
+
+    /**
+     * Cancels any running timeout and starts a new one in the hardware thread group.
+     */
+    private void startTimeout(int argTimeout) {
+        cancelTimeout();
         timeoutThread_ = new StreamTimeoutThread(argTimeout, this, _hardwareMgr.getHardwareThreadGroup());
         timeoutThread_.start();
     }
@@ -551,8 +628,8 @@
     @Inject
     private EventManager _eventManager;
     /**
-     * Lazy, because the hardware manager is only needed when the first stream starts its timeout
-     * thread.
+     * Lazy, because the hardware manager is only needed when the first timeout thread starts, for a
+     * stream or for held begin keys.
      */
     @Inject
     @Lazy
